When one of the chooser tests fails, the failure usually says almost nothing useful. The loops over types and positions report a bare "expected 28 but was 27" with no hint of which type or tile went wrong. A tap that starts no activity, or a missing launcher entry, shows up as a NullPointerException several lines later. A missing editor field surfaces as a raw reflection exception. Every failure in this class should name the type, position or editor involved and say plainly what was expected. The checks must stay exactly as strict as they are now.

This class checks ChoiceFrameActivity by looping over types 1 to 5 and over every tile position. Nearly every assertion is a bare assertEquals or assertTrue with no message. When one iteration fails, JUnit reports only the two values. In eachTileShowsTheDrawableAtItsPosition, a mismatch between a.mThumbIds[p] and the drawable's resource id prints two large integers. Nothing tells the reader which of the five types or which of up to 56 positions broke. The reader has to rerun under a debugger to find out, and a message is the obvious fix for that.

Some failures are worse than unlabelled: they show up as the wrong kind of error. The tap helper returns shadowOf(a).getNextStartedActivity() directly. That call returns null when nothing was started. The caller then does in.getComponent() or in.getIntExtra(...) and throws a NullPointerException that points at the test line, not the tap. The same happens in launcherOpensTypeOneWithBanner if getLaunchIntentForPackage returns null because no launcher activity is declared. There, launch.getComponent() throws before any assertion runs. In tileOpensItsTypesEditorWithItsFrame, getDeclaredField("numberFrame") throws NoSuchFieldException out of the method because of throws Exception. That message names only the field, not which editor lacked it.

Inside tap I want to separate the two ways a tap can go wrong. AdapterView.performItemClick returns true only when an item click listener was set and called. Asserting on that return value with a message naming the position turns "the grid has no listener" into a clear failure. A separate assertNotNull on the started intent covers "the listener ran but launched nothing". Both checks live in the helper, so tileOpensItsTypesEditorWithItsFrame and menuReopensTheChooserWithEachType get them without any change.

For the launcher test I add an assertNotNull on launch before it is used, and a message on the class-name comparison and the tile count. The banner check is `banner.getChildAt(0) instanceof AdView`. It fails the same way whether the container is empty or holds some other view. I split it into a child-count check and an instanceof check whose message names the class actually found. The count check must come first so that getChildAt(0) is never null when its class name is built.

In the tile loop, the cast `(ImageView) g.getAdapter().getView(p, null, g)` would throw ClassCastException, and a null drawable would make shadowOf fail obscurely. I keep the view as a View first, then assert in order that it is non-null, that it is an ImageView, and that it has a drawable. Each message carries the type and position. The final comparison keeps the same expected and actual values and only gains a label. The two spot checks after the loop get labels too. This needs imports for android.view.View and assertNotNull.

For the editor reflection, I wrap getDeclaredField in a try that rethrows as AssertionError with the editor's simple name and the original exception as cause. The test then fails as an assertion, not as an error, and still shows the stack. I considered making the field accessible with setAccessible to tolerate a private field. That would loosen what the test says about the field being package-private, so I leave getInt as it is. java.lang.reflect.Field needs importing.

Take an example. For type 2, suppose the grid shows 55 tiles. Today that failure reads "expected:<56> but was:<55>". Afterwards it reads "tile count of type 2 expected:<56> but was:<55>". Or suppose the type 5 menu's listener started nothing for position 3. Today the test dies with a NullPointerException at in.getIntExtra. Afterwards it fails with "tapping position 3 started no activity".

Every comparison keeps its expected value, its actual value and its strictness. The new checks only turn crashes or unlabelled failures that would happen anyway into named assertion failures. A passing run passes exactly as before. When I run the class, I should see the same green results, and I can spot-check a message by temporarily pointing tap at a position past COUNTS for a type.

@@ -9,11 +9,13 @@
 package com.ss.magazinecover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.lang.reflect.Field;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChoiceFrameActivityTest {
@@ -48,22 +52,30 @@
 
 	private static Intent tap(ChoiceFrameActivity a, int position) {
 		// No child view is passed; the position doubles as the item id.
-		grid(a).performItemClick(null, position, position);
+		assertTrue("no item click listener handled position " + position,
+				grid(a).performItemClick(null, position, position));
 		// The shadow records the started intent instead of launching it, so tests inspect it
 		// directly.
-		return shadowOf(a).getNextStartedActivity();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("tapping position " + position + " started no activity", started);
+		return started;
 	}
 
 	@Test
 	public void launcherOpensTypeOneWithBanner() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.ss.magazinecover");
-		assertEquals(ChoiceFrameActivity.class.getName(), launch.getComponent().getClassName());
+		assertNotNull("no launcher activity is declared for com.ss.magazinecover", launch);
+		assertEquals("launcher activity", ChoiceFrameActivity.class.getName(),
+				launch.getComponent().getClassName());
 		ChoiceFrameActivity a = start(launch);
 		// The launch intent has no type extra, yet 28 tiles match type 1's count.
-		assertEquals(28, grid(a).getAdapter().getCount());
+		assertEquals("tiles shown without a type extra", 28, grid(a).getAdapter().getCount());
 		RelativeLayout banner = a.findViewById(R.id.adViewContainer);
-		assertTrue(banner.getChildAt(0) instanceof AdView);
+		assertTrue("banner container holds no views", banner.getChildCount() > 0);
+		assertTrue("first view in the banner container is "
+				+ banner.getChildAt(0).getClass().getName() + ", not an AdView",
+				banner.getChildAt(0) instanceof AdView);
 	}
 
 	@Test
@@ -71,16 +83,22 @@
 		for (int type = 1; type <= 5; type++) {
 			ChoiceFrameActivity a = start(type);
 			GridView g = grid(a);
-			assertEquals(COUNTS[type - 1], g.getAdapter().getCount());
+			assertEquals("tile count of type " + type, COUNTS[type - 1], g.getAdapter().getCount());
 			for (int p = 0; p < COUNTS[type - 1]; p++) {
-				ImageView tile = (ImageView) g.getAdapter().getView(p, null, g);
+				View view = g.getAdapter().getView(p, null, g);
+				assertNotNull("type " + type + " tile " + p + " has no view", view);
+				assertTrue("type " + type + " tile " + p + " is a " + view.getClass().getName()
+						+ ", not an ImageView", view instanceof ImageView);
+				ImageView tile = (ImageView) view;
+				assertNotNull("type " + type + " tile " + p + " has no drawable", tile.getDrawable());
 				// The shadow keeps the resource id each drawable came from, so tile p must show
 				// mThumbIds[p].
-				assertEquals(a.mThumbIds[p], shadowOf(tile.getDrawable()).getCreatedFromResId());
+				assertEquals("drawable of type " + type + " tile " + p, a.mThumbIds[p],
+						shadowOf(tile.getDrawable()).getCreatedFromResId());
 			}
 		}
-		assertEquals(R.drawable.dc3_03, start(3).mThumbIds[2]);
-		assertEquals(R.drawable.dc1_28, start(1).mThumbIds[27]);
+		assertEquals("type 3 tile 2", R.drawable.dc3_03, start(3).mThumbIds[2]);
+		assertEquals("type 1 tile 27", R.drawable.dc1_28, start(1).mThumbIds[27]);
 	}
 
 	@Test
@@ -90,13 +108,23 @@
 			// Taps the position equal to the type, e.g. type 2 taps position 2 and expects Frame4
 			// with number_frame 3, the 1-based index.
 			Intent in = tap(start(type), type);
-			assertEquals(editors[type - 1].getName(), in.getComponent().getClassName());
-			assertEquals(type + 1, in.getIntExtra("number_frame", 0));
+			assertEquals("editor opened from type " + type, editors[type - 1].getName(),
+					in.getComponent().getClassName());
+			assertEquals("number_frame sent from type " + type, type + 1,
+					in.getIntExtra("number_frame", 0));
 			Activity editor = Robolectric.buildActivity(
 					editors[type - 1].asSubclass(Activity.class), in).setup().get();
 			// Reflection reads the package-private field to confirm the editor's onCreate stored
 			// the extra.
-			assertEquals(type + 1, editor.getClass().getDeclaredField("numberFrame").getInt(editor));
+			Field field;
+			try {
+				field = editor.getClass().getDeclaredField("numberFrame");
+			} catch (NoSuchFieldException e) {
+				throw new AssertionError(editors[type - 1].getSimpleName()
+						+ " has no numberFrame field to check", e);
+			}
+			assertEquals("numberFrame stored by " + editors[type - 1].getSimpleName(), type + 1,
+					field.getInt(editor));
 		}
 	}
 
@@ -105,8 +133,10 @@
 		for (int p = 0; p < 4; p++) {
 			Intent in = tap(start(5), p);
 			// Position p reopens the chooser as type p+1, e.g. p=0 gives type 1 with 28 tiles.
-			assertEquals(p + 1, in.getIntExtra(ChoiceFrameActivity.NUMBERFRAME, 0));
-			assertEquals(COUNTS[p], grid(start(in)).getAdapter().getCount());
+			assertEquals("type sent from menu position " + p, p + 1,
+					in.getIntExtra(ChoiceFrameActivity.NUMBERFRAME, 0));
+			assertEquals("tile count after reopening as type " + (p + 1), COUNTS[p],
+					grid(start(in)).getAdapter().getCount());
 		}
 	}
 }
